The tile error test never checks that loading after reconnect stays free of errors. The test canvas keeps only the latest error, and that error is already set by the first failure, so a later error report looks the same as the old one. The test should be able to tell new error reports from earlier ones, and it should fail if the reloaded map still reports errors.

TestCanvas records listener calls under its own monitor. For content completion it keeps a running total, `completes`, and tests take a snapshot of it and wait for a higher total. For errors it keeps only `errorMsg` and `error`, and each call to onMapUpdateError overwrites them. `waitError` treats a non-null `error` as the signal. That is fine for the first error, but after it `error` stays non-null for the rest of the canvas's life. In tileServerErrorReachesListenerAndReconnectLoads, the part after `map.reconnect()` therefore has no way to notice an error report. It only waits for one more completion and counts green pixels.

A tile failing during the reload could still leave more than half the screen green and still produce a completion. Say one reloaded tile got a 500 again. Today that call sets `error` to a fresh IOException, which looks like the one already there, and the test passes. What I want is a count of error reports that works just like `completes`. I add an `errors` field, incremented in onMapUpdateError next to the existing assignments, under the same synchronized method. The test takes a snapshot of it at the same moment it takes the `completes` snapshot. That is after the 300 ms sleep that lets the late failures of the first round settle, so stragglers from before the reconnect are not counted against it. After the reload and the green check, the test asserts the count is unchanged. In the example above, the snapshot is k and the count after the reload is k + 1, so the new assertion fails with expected k, actual k + 1. In a clean reload both stay k.

I considered clearing `error` to null before the reconnect and asserting it stays null. That would mean writing the field from the test thread outside the canvas monitor, and it would also lose the first error, which the test has already checked with `instanceof IOException`. A counter keeps the existing fields and checks as they are. It also follows the snapshot pattern the file already uses, and other tests that build a TestCanvas, such as the map-objects and navigation tests, only gain a field they can ignore.

Reads of `canvas.errors` from the test thread are unsynchronized, just as the existing read of `canvas.completes` is. The snapshot comes after `waitError` and the sleep, and the final read comes after `waitComplete` and `screen()`. `waitComplete` acquires the canvas monitor, so every increment made before it returns is visible afterwards. `waitError` keeps its signature and behaviour. Its comment that `errorMsg` and `error` keep only the latest call remains true, and the new field's comment says it counts every call. I also assert right after `waitError` that at least one error was counted, which ties the counter to the condition `waitError` already waited for.

The test pins down two facts: the first server failure is counted, and the reload that `reconnect` triggers finishes without any further error report.

@@ -70,6 +70,11 @@
          * higher total.
          */
         int completes;
+        /**
+         * Number of onMapUpdateError calls so far; like completes, tests take a snapshot of it to
+         * tell new error reports from earlier ones, which errorMsg and error alone can't show.
+         */
+        int errors;
         String errorMsg;
         Throwable error;
 
@@ -83,6 +88,7 @@
         }
 
         public synchronized void onMapUpdateError(String msg, Throwable e, boolean criticalError) {
+            errors++;
             errorMsg = msg;
             error = e;
             notifyAll();
@@ -250,12 +256,15 @@
         // The first 500 reaches onMapUpdateError as an IOException.
         canvas.waitError();
         assertTrue(canvas.error instanceof IOException);
+        // The error that waitError saw is counted.
+        assertTrue(canvas.errors >= 1);
 
         // The other tiles still on their way fail too, unreported while the fetcher is stopped.
         Thread.sleep(300);
-        // Snapshot taken after the late failures settle, so the waitComplete below needs a
-        // completion that reconnect caused.
+        // Snapshots taken after the late failures settle, so the waitComplete below needs a
+        // completion that reconnect caused, and any error counted after it comes from the reload.
         int completes = canvas.completes;
+        int errors = canvas.errors;
         failing[0] = false;
         // The flag is flipped before reconnect, so the tiles fetched again come back as images.
         map.reconnect();
@@ -263,6 +272,9 @@
         int[] rgb = canvas.screen();
         // More than half green: the tiles fetched again now cover most of the screen.
         assertTrue(count(rgb, 0x00FF00, 0, rgb.length) > rgb.length / 2);
+        // The reload reports no error: error still holds the first failure, so only the count
+        // shows a new one.
+        assertEquals("no error after reconnect", errors, canvas.errors);
     }
 
     @Test
